The nav bar marks the current tab only through text color, an indicator image and, in the newer style, a background. Someone using a screen reader cannot tell which of forward, comment or like is open, or that the three belong together as one choice. Accessibility services should learn which tab is selected, hear about it when the owner moves the highlight, and get each tab's position in the row. A tab whose indicator already starts out visible should also receive the full selected styling on its first highlight; today it is skipped. Otherwise the look, taps and reported codes stay as they are.

The highlight in this view exists only as paint. When updateNavState runs, it finds the tab whose id matches, shows its indicator, sets white text and, when GameManager.isNewCommon() is true, gives the text a rounded background and hides the indicator again. The other tabs go back to black text with no indicator. None of this touches the selected state of the tab layouts, so the platform has nothing to report to an accessibility service. A screen reader can probably speak the label of a tab, but not that it is the current one.

The second symptom has the same root. Because the selection is recorded nowhere, the method asks the indicator whether the tab is already highlighted: it restyles only when the indicator is not VISIBLE. That is a proxy, and it is wrong in two cases. In isNewCommon mode the indicator is always hidden after a highlight, so the test never recognises the current tab. And if the layout begins with an indicator visible, the test believes the tab is already styled when this class has not styled it at all.

The second case has a concrete effect. Suppose the comment tab starts with its indicator visible, isNewCommon() is true and the initial type is 10. Under the present lines the comparison with View.VISIBLE fails, so the text gets neither white color nor the bg_radius_120 background, and the indicator stays on screen although this mode is meant to hide it. With the new lines the indicator goes to GONE, the background is set and the text turns white. Whether the layout really starts that way still has to be checked, but the code should not depend on it.

So I want the selection to be a real state of each tab, with the styling following from it. The natural carrier is View.setSelected on the tab layout. It returns early when the value does not change, it feeds the selected flag of the accessibility node, and it sends a selection event when a view becomes selected. An int field holding the chosen id would serve this class alone; I would then have to publish the flag and the event by hand, which the platform already does.

The styling moves into one method that takes a tab and a boolean. The two branches set the same four things with different values, so one body reads better than two. It applies the styling without first asking whether it is needed. That is safe, since setting the same size, color and visibility again gives the same picture, and the unselected tabs are already restyled on every call today. Dropping the visibility question is also what cures the skipped first highlight.

The visible result of an ordinary move stays the same. Take a move from type 12 to type 10 with isNewCommon() false. Under the present lines the forward tab ends with a hidden indicator and black text, and the comment tab with a visible indicator and white text, both at dimen_14sp. The new lines give exactly those values; the only difference is that isSelected() is now false on the forward layout and true on the comment layout. With isNewCommon() true, both versions end with hidden indicators and the background only on the comment text.

The order of the updates matters once there are events. If the tabs were handled simply in array order, a newly selected tab could announce itself while the previous one still claimed to be selected. I therefore clear all the others first and mark the chosen one last. At the moment the selection event goes out, exactly one tab is selected, which agrees with the single-choice mode the bar will declare.

A selected flag alone does not say that the three tabs form a group. Accessibility nodes have collection information for that: the container states its rows, columns and selection mode, and each item states its place. The bar can supply its part by overriding onInitializeAccessibilityNodeInfo, with one row, as many columns as there are tab layouts, and single selection. Since a plain container may otherwise be left out of the accessibility tree, setup also marks the bar as important for accessibility. That does not give it a click action or change its drawing.

The tabs are plain layouts and not a class of ours, so their part comes from an accessibility delegate, attached in setup once the views are bound. The super call stays first, so the usual node content remains and only the item information is added. The compat versions belong to the same androidx core library that ContextCompat comes from, so no new dependency is needed. One delegate instance serves all three tabs, because it reads everything from the host it is handed.

The column needs some care. The index in mNavLayouts is a binding detail and need not match what is on the screen, so I derive the column from the laid-out positions: the number of tabs that start before this one. With left edges at 0, 360 and 720, the tab at 360 gets column 1 and the one at 720 gets column 2. In a right-to-left layout the comparison turns round, so the rightmost tab becomes column 0. Nodes are built on request, and normally after layout, so the positions are known by then.

Calling setup more than once has to stay harmless, because FeedRecyclerAdapter and FeedSingleRecyclerAdapter both call it and may do so again when a row is rebound. Attaching the same delegate again replaces it with itself, and selecting the same type again leaves the selected flag alone, so there is no repeated selection event. The callback and the listeners are assigned as before. When a recycled bar does receive another type, the old selection is cleared along with the old colors.

The rule that the highlight follows the owner and not the tap must survive. The selected flag changes only inside updateNavState, so a tap by itself still selects nothing; SingleMomentActivity passes its page type to selectType, and that is when the highlight and the event move together. If the owner refuses a change, a screen reader is not told that it happened. The early return for a missing container also still comes before any tab is touched.

There is one side effect to check. Setting selected on a layout passes the state on to its children, so a drawable in the tab layout that reacts to the selected state would begin to do so. The text color is a fixed color set here, so it is unaffected. The indicator image and any background from the layout file are probably plain, but they deserve a look. Avoiding the platform flag for that reason alone would give up the event and the node state.

A test should pin down the state and the look together. After setup with 12, only the forward layout is selected; after selectType(10), only the comment layout is; after an unknown code such as 99, comment is still selected. A click without selectType changes nothing. Both isNewCommon values should be covered, including a tab whose indicator starts visible. The node of the bar should report one row, three columns and single selection, and each tab's column should match its place in both layout directions.

@@ -4,7 +4,8 @@
  * only reports a type code to the NavCallback: 12 for forward, 10 for comment, 11 for like. The
  * highlight moves only when the owner passes a code back through selectType, so the visual state
  * follows the caller rather than the tap. bindFeed writes the feed's comment total into the
- * comment label.
+ * comment label. The highlighted tab is also the selected view, and the bar describes itself to
+ * accessibility services as one row of tabs with a single choice.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -13,11 +14,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import bili.ColorRes;
 import bili.DimenRes;
@@ -53,6 +58,18 @@
     private Context context;
     private FeedItem feedItem;
 
+    /**
+     * Adds a tab's place in the row to its accessibility node. Shared by all tabs.
+     */
+    private final AccessibilityDelegateCompat tabDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, getNavColumn(host), 1, false, host.isSelected()));
+        }
+    };
+
     public FeedSingleNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -94,35 +111,37 @@
         if (rootLayout == null) {
             return;
         }
-        for (int i = 0; i < mNavLayouts.length; i++) {
-            ViewGroup navLayout = mNavLayouts[i];
-            TextView navTextView = (TextView) navLayout.getChildAt(0);
-            ImageView navImaView = (ImageView) navLayout.getChildAt(1);
+        // The chosen tab comes last, so no other tab is still selected when its event goes out.
+        ViewGroup selectedLayout = null;
+        for (ViewGroup navLayout : mNavLayouts) {
             if (navLayout.getId() == selectedId) {
-                // Restyles only while the indicator is hidden, so selecting the current tab again
-                // does nothing. In isNewCommon mode the tab gets a rounded background and the
-                // indicator is hidden again, so a repeat selection restyles it once more.
-                if (navImaView.getVisibility() != View.VISIBLE) {
-                    navImaView.setVisibility(View.VISIBLE);
-                    navTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.dimen_14sp));
-                    navTextView.setTextColor(ContextCompat.getColor(context, ColorRes.common_white));
-                    if (GameManager.isNewCommon()) {
-                        navTextView.setBackgroundResource(DrawableRes3.bg_radius_120);
-                        navImaView.setVisibility(View.GONE);
-                    }
-                }
+                selectedLayout = navLayout;
             } else {
-                // Every other tab returns to black text with no indicator, and in isNewCommon mode
-                // no background. The text size equals the selected tab's, so color, indicator and
-                // background are what mark the selection.
-                navImaView.setVisibility(View.GONE);
-                if (GameManager.isNewCommon()) {
-                    navTextView.setBackgroundResource(0);
-                }
-                navTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.dimen_14sp));
-                navTextView.setTextColor(ContextCompat.getColor(context, ColorRes.common_black));
+                applyTabState(navLayout, false);
             }
         }
+        if (selectedLayout != null) {
+            applyTabState(selectedLayout, true);
+        }
+    }
+
+    /**
+     * Styles one tab and stores whether it is selected. The text size is the same either way, so
+     * color, indicator and background are what mark the selection on screen.
+     */
+    private void applyTabState(ViewGroup navLayout, boolean selected) {
+        TextView navTextView = (TextView) navLayout.getChildAt(0);
+        ImageView navImaView = (ImageView) navLayout.getChildAt(1);
+        boolean newCommon = GameManager.isNewCommon();
+        // In isNewCommon mode a rounded background takes the place of the indicator.
+        navImaView.setVisibility(selected && !newCommon ? View.VISIBLE : View.GONE);
+        if (newCommon) {
+            navTextView.setBackgroundResource(selected ? DrawableRes3.bg_radius_120 : 0);
+        }
+        navTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(DimenRes.dimen_14sp));
+        navTextView.setTextColor(ContextCompat.getColor(context, selected ? ColorRes.common_white : ColorRes.common_black));
+        // Also tells accessibility services, but only when the value changes.
+        navLayout.setSelected(selected);
     }
 
     public void setup(NavCallback callbacks, int selectedType) {
@@ -134,6 +153,12 @@
         findViewById(IdRes2.layout_comment).setOnClickListener(this);
         findViewById(IdRes2.layout_like).setOnClickListener(this);
 
+        // Keeps the bar in the accessibility tree, where it groups the tabs.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (ViewGroup navLayout : mNavLayouts) {
+            ViewCompat.setAccessibilityDelegate(navLayout, tabDelegate);
+        }
+
         selectNavType(selectedType);
     }
 
@@ -142,6 +167,33 @@
      */
     public void selectType(int type) {
         selectNavType(type);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, mNavLayouts.length, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * Counts the tabs that start before this one on screen, in reading direction. The order of
+     * mNavLayouts is not the order on screen.
+     */
+    private int getNavColumn(View tab) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        int tabX = location[0];
+        int column = 0;
+        for (ViewGroup navLayout : mNavLayouts) {
+            navLayout.getLocationInWindow(location);
+            if (rtl ? location[0] > tabX : location[0] < tabX) {
+                column++;
+            }
+        }
+        return column;
     }
 
     public void bindFeed(FeedItem feedItem) {
